Full mouse mode decides between a tap and a drag only by how long the finger stayed down. Any move event cancels the drag timer, so a finger that merely trembles never starts a drag. A quick swipe meant to move the pointer ends in an unwanted left click. A slow swipe, or a lift that just beats the timer, sends a button release with no matching press. A cancelled gesture can leave the timer running and the remote button stuck down.

Touch handling should tell a tap, a drag and a pointer move apart by what the finger and the button actually did.

Today fullmousetouch works in three steps. On ACTION_DOWN it records the event time in down. It copies the event and starts a CountDownTimer of drag milliseconds (500), whose onFinish shows the drag toast and sends a pressed pointer event at the touch point. On ACTION_MOVE it cancels that timer and calls Move, which scrolls near the borders and sends the pointer position. On ACTION_UP it cancels the timer and compares up-down with drag. Under 500 ms it sends a DOWN and an UP at the lift point, which is a click. Otherwise it sends only an UP.

The whole tap-versus-drag decision rests on elapsed time, and it ignores two things the handler can know for sure. One is whether the finger really moved. The other is whether the press was actually sent to the server. That gap causes several wrong results.

First, a touchscreen reports ACTION_MOVE events even for a finger held still, because the reported position jitters by a pixel or two. The very first such event cancels the timer, so a drag hardly ever starts. Take a finger put down at (200,300) that jitters to (203,302) at 200 ms and is lifted at 700 ms. The timer is cancelled at 200 ms, so no press is sent. At 700 ms up-down is at least drag, so the else branch sends an ACTION_UP with no press before it. The remote gets a stray release and the user gets neither a click nor a drag.

Second, a swipe meant only to move the pointer ends in a click. A finger that goes from (200,300) to (400,300) in 300 ms passes the up-down<drag test. So the code sends a DOWN and an UP at (400,300), a left click wherever the pointer lands, which in a full mouse mode is a surprise. A slower swipe of the same shape ends in the lone UP described above.

Third, the press from onFinish and the UP from the touch handler come through different paths. An UP can arrive with up-down already at or above 500 ms while the timer message has not yet run. Then the timer is cancelled, no press was ever sent, and the else branch again sends only a release. A tap held almost exactly the drag time is lost.

Fourth, the switch has no case for ACTION_CANCEL. If the system takes the gesture away, the timer keeps running and later presses the remote button. If a drag was already in progress, no release ever follows, so the button stays down on the server.

I want the decision to rest on state, not on a time difference. I track three things. The screen position of the touch goes in downX and downY. A moved flag says whether the finger has left a small tolerance area. A pressed flag says whether the press has really been sent. The tolerance is a new slop value of 10 screen pixels, placed next to border. Both are distances on the physical screen. So I take rawX and rawY from the event before fullmousetouch divides it by the zoom. That keeps the tolerance the same at any zoom level.

With that state, ACTION_MOVE does nothing while nothing is pressed and the finger stays within slop on both axes: no timer cancel, no pointer move. The first move beyond the tolerance sets moved, cancels the timer and goes on to Move as today. Once pressed is set, moves go straight to Move, so a drag follows the finger from its first pixel. The onFinish callback checks moved. If the finger is still in place it sets pressed, shows the toast as before and sends the press. CountDownTimer delivers onFinish on the thread that created it, which is the UI thread that also delivers touch events. So the flags need no locking.

ACTION_UP then has three clear outcomes. If pressed is set, a drag is in progress, and an UP at the lift position releases it, the same as today's else branch. If nothing was pressed and the finger never moved, it is a tap, and I send DOWN then UP at the lift point, the same as today's click. If the finger moved without a press, the pointer has already been placed by Move, so no button event goes out. ACTION_CANCEL cancels the timer and, only if pressed is set, sends the release. Both paths reset the flags. ACTION_DOWN also cancels any timer still pending from an earlier gesture before it starts a new one. That way two timers can never both press.

Back to the examples. The finger at (200,300) jittering to (203,302) stays inside the 10-pixel tolerance. So the timer fires at 500 ms, the press goes out at (200,300), and the lift at 700 ms releases it. That is the long press the user meant. The swipe to (400,300) exceeds the tolerance on its first large move. It cancels the timer and moves the pointer, and the lift sends nothing, so there is no click. A still tap lifted at 250 ms still gives one click, as now. So does a tap whose UP races the timer, because pressed is still false and moved is false.

I considered keeping the time test and only adding a movement threshold. That fixes the jitter but not the lone release, because a slow swipe would still take the else branch without a press. The time test answers the wrong question. The only thing the UP path must know is whether a press is outstanding, and the pressed flag records exactly that. The fields down and up stay declared. down is still written on ACTION_DOWN, and the time difference no longer drives any decision.

The same coordinate translation appears four times today: in onFinish, in both ACTION_UP branches, and at the end of Move. It subtracts the canvas top scaled by the zoom, then adds absoluteXPosition and absoluteYPosition scaled the same way. The new paths need it again, in the cancel case and in two of the three UP outcomes. Repeating it five times invites the copies to drift. I move it into one private helper, ajustarPosicion, and call it everywhere, Move included. The arithmetic stays the same, so the positions sent to the server stay the same.

Some things are out of scope. Move's scrolling and clamping stay as they are. So do the key handling and the zoom controls and reset button that the constructor builds, which the zoom test drives through the static zoom_control and reset fields. onTouchEvent still delegates to fullmousetouch, and a pressed pointer event still goes through processPointerEvent with true. Move still passes false, which probably leaves the button state the server already holds unchanged during a drag. The Spanish comment on onFinish says it runs when no cancel order arrives. I reword it to say it runs when the finger has not moved, since that is now the real condition.

A test should cover several cases. A DOWN followed by MOVE events within 10 pixels and an UP before 500 ms must send exactly one press and one release at the lift point. The same sequence with the UP after the timer fires must send one press at the touch point and one release. A MOVE beyond the tolerance followed by an UP must send no press and no release. A CANCEL after the timer fired must send a release, and a CANCEL before it must send nothing and stop the timer from ever firing.

@@ -26,7 +26,16 @@
 	private final int click=100;
 	private final int drag=500;
 	final int border=30;
+	// Distancia (en pixeles de pantalla) que el dedo puede desplazarse sin que se considere un movimiento
+	final int slop=10;
 	CountDownTimer timer;
+	// Posicion inicial del toque en pixeles de pantalla
+	private float downX;
+	private float downY;
+	// Indica si el dedo ha salido de la zona de tolerancia desde que se toco la pantalla
+	private boolean moved;
+	// Indica si se ha enviado la pulsacion del boton al servidor (drag en curso)
+	private boolean pressed;
 
 	FullMouseMode(VncCanvas vnccanvas, final VncCanvasActivity vnccanvasactivity) {
 
@@ -168,6 +177,9 @@
 
 
 	public boolean fullmousetouch(MotionEvent event){
+		// Posicion del toque en pixeles de pantalla, antes de aplicar el zoom
+		float rawX=event.getX();
+		float rawY=event.getY();
 		event.setLocation(event.getX()/zoom.getZoom(),event.getY()/zoom.getZoom());
 		boolean retorno=false;
 
@@ -175,6 +187,12 @@
 			//Toque sobre la pantalla
 			case MotionEvent.ACTION_DOWN:
 				down=event.getEventTime();
+				// Un timer pendiente de un gesto anterior no debe llegar a pulsar el boton
+				if (timer!=null) timer.cancel();
+				downX=rawX;
+				downY=rawY;
+				moved=false;
+				pressed=false;
 				// Creamos un timer que al pasar 0,5segundos ejecuta un pulsado prolongado
 				final MotionEvent evento=MotionEvent.obtain(event);
 				timer=new CountDownTimer(drag,10){
@@ -183,12 +201,12 @@
 					}
 					@Override
 					public void onFinish() {
-						// Se ejecuta cuando pasa el tiempo del drag sin recibir orden de cancelecion
+						// Se ejecuta cuando pasa el tiempo del drag sin que el dedo se haya desplazado
+						if (moved) return;
+						pressed=true;
 						Toast.makeText(vncCanvasActivity,vncCanvasActivity.getString(R.string.drag),Toast.LENGTH_SHORT).show();
 						evento.setAction(MotionEvent.ACTION_DOWN);
-						evento.offsetLocation(0, (float) (-1.0*vncCanvas.getTop()/zoom.getZoom()));
-						evento.offsetLocation(((float) vncCanvasActivity.absoluteXPosition/zoom.getZoom()),
-								((float) vncCanvasActivity.absoluteYPosition/zoom.getZoom()));
+						ajustarPosicion(evento);
 						vncCanvas.processPointerEvent(evento,true);
 
 					}
@@ -198,35 +216,54 @@
 				break;
 			//Al elevar el dedo
 			case MotionEvent.ACTION_UP:
-				// Calculamos el tiempo durante el que  hemos estado pulsado y comprobamos si ha sido 
-				// un click o un pulsado prolongado
-				up=event.getEventTime();
-
-				// Click "simple" mueve el cursor y hace click con el boton izquierdo del raton
+				// Comprobamos si se ha enviado la pulsacion (drag) o si el dedo se ha desplazado
 				timer.cancel(); // Desactivamos el timer para el click largo
-				// Antes del drag no se ha enviado la pulsacion: se hace un click
-				if((up-down)<drag){	
+				if (pressed) {
+					// Drag en curso: soltamos el boton en la posicion actual
+					event.setAction(MotionEvent.ACTION_UP);
+					ajustarPosicion(event);
+					retorno=vncCanvas.processPointerEvent(event, true);
+				}
+				else if (!moved) {
+					// Toque sin desplazamiento: click "simple" con el boton izquierdo del raton
 					event.setAction(MotionEvent.ACTION_DOWN);
-					event.offsetLocation(0, (float) (-1.0*vncCanvas.getTop()/zoom.getZoom()));
-					event.offsetLocation(((float)vncCanvasActivity.absoluteXPosition/zoom.getZoom()),
-							((float)vncCanvasActivity.absoluteYPosition/zoom.getZoom()));
+					ajustarPosicion(event);
 					vncCanvas.processPointerEvent(event, true);
 					event.setAction(MotionEvent.ACTION_UP);
 					retorno=vncCanvas.processPointerEvent(event, true);
 				}
-				// Drag "echado delante"
-				else { 
-					event.setAction(MotionEvent.ACTION_UP);
-					event.offsetLocation(0, (float) (-1.0*vncCanvas.getTop()/zoom.getZoom()));
-					event.offsetLocation(((float)vncCanvasActivity.absoluteXPosition/zoom.getZoom()),
-							((float)vncCanvasActivity.absoluteYPosition/zoom.getZoom()));
-					retorno=vncCanvas.processPointerEvent(event, true);
-				}
+				else {
+					// Solo se ha desplazado el cursor: no se pulsa ningun boton
+					retorno=true;
+				}
+				pressed=false;
+				moved=false;
 				break;
 			//Al arrastrar el dedo
 			case MotionEvent.ACTION_MOVE:
-				timer.cancel(); // Desactivamos el timer para el drag
+				if (!moved) {
+					// Mientras el dedo no salga de la zona de tolerancia se considera quieto
+					if (!pressed && Math.abs(rawX-downX)<=slop && Math.abs(rawY-downY)<=slop) {
+						retorno=true;
+						break;
+					}
+					moved=true;
+					timer.cancel(); // Desactivamos el timer para el drag
+				}
 				retorno=Move(event);
+				break;
+			//El sistema interrumpe el gesto
+			case MotionEvent.ACTION_CANCEL:
+				if (timer!=null) timer.cancel();
+				// No debe quedar el boton pulsado en el servidor
+				if (pressed) {
+					event.setAction(MotionEvent.ACTION_UP);
+					ajustarPosicion(event);
+					vncCanvas.processPointerEvent(event, true);
+				}
+				pressed=false;
+				moved=false;
+				retorno=true;
 				break;
 		}
 		return retorno;
@@ -302,15 +339,20 @@
 		}
 		vncCanvas.scrollBy(scrollX, scrollY);
 
+		ajustarPosicion(event);
+
+		return vncCanvas.processPointerEvent(event, false);
+
+
+	}
+
+	// Traslada las coordenadas del evento (ya divididas por el zoom) a la posicion en el escritorio remoto
+	private void ajustarPosicion(MotionEvent event){
 		//Ajustamos el eje vertical
 		event.offsetLocation(0, (float) (-1.0*vncCanvas.getTop()/zoom.getZoom()));
 		// Ajustamos la posicion absoluta
 		event.offsetLocation(((float)vncCanvasActivity.absoluteXPosition/zoom.getZoom()),
 				((float)vncCanvasActivity.absoluteYPosition/zoom.getZoom()));
-
-		return vncCanvas.processPointerEvent(event, false);
-
-
 	}
 
 }
